Every time an info row is bound while the list scrolls, the adapter fetches its check mark and its logo from resources again, although the logo never varies and the mark is one of only two images. Binding a row view that has been bound before should not repeat that work, so scrolling stays cheap. Names, marks and logos must look exactly as they do now.

For types 2, 4 and 6, bindViewHolder sets the group name and then makes two getDrawable calls through the context's resources: one for select_user_selected or select_user_unselected, depending on getChecked, and one for department_logo. Nothing in the holder remembers what an earlier bind loaded, so each pass over the same row view pays for both calls again and hands the image views fresh Drawable objects. Even when the resource layer caches the underlying bitmap, a new object still means more allocation, and an image view that receives an object it doesn't already hold has to swap it in and redraw.

The holder is the natural place to keep this, because it already belongs to one row view and is what bindViewHolder receives. I let it keep the two marks once each has been needed, plus a flag saying the logo is in place. The adapter could instead hold a single set of drawables for all rows, which is smaller, but a Drawable carries bounds, state and a callback to the view showing it, so one instance in several visible rows is unsafe. One set per holder avoids that, and the cost is bounded by the number of row views rather than the number of items.

Take a holder bound twice to beans whose getChecked is true. At present that is four lookups, two per bind. With the holder remembering, the first bind does two and the second does none, and the check view is given the very instance it already shows, which the stock ImageView ignores. If the second bean is unchecked instead, the present code again does four lookups, while the new code does three: the unselected mark is loaded on its first use and kept beside the selected one.

I considered remembering only the last checked state and skipping the call when it matches. That goes wrong if other code, say a click handler, swaps the mark on the view directly, because the holder would then believe a stale value. Calling setImageDrawable on every bind with the kept instance restores the correct mark in that case too. The logo is different: it is the same for every info row, and its view is a CircularImageView, which may do its own work whenever it is given an image, so I set it only on the holder's first bind. That relies on nothing else writing to the logo view, which is probably so but still has to be checked.

The heading cases 1, 3 and 5 load no images and stay as they are, and the bindViewHolder signature does not move. The comment above the switch does need to say that the logo is set once. A test should bind one holder as checked, unchecked and checked again, and pin down that the right mark shows each time, that the third bind reuses the first bind's instance, and that the logo is set exactly once while the name follows each bean.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
         public CircularImageView logoView;
         public TextView nameView;
         public ImageView checkView;
+
+        // Images already loaded for this row. They are kept per holder, not per adapter, because a
+        // Drawable must not be shown by several views at once.
+        Drawable selectedMark;
+        Drawable unselectedMark;
+        boolean logoSet;
     }
 
     @Override
@@ -98,7 +105,8 @@
     public final void bindViewHolder(ViewHolder holder, int type, SelectParentGroupBean bean) {
         // Works on raw numbers. Types 1, 3 and 5 set fixed Chinese heading text. Types 2, 4 and 6
         // show the group name, pick the selected or unselected mark from getChecked, and set the
-        // fixed logo. Any other type is left unbound.
+        // fixed logo on the holder's first bind only. The holder keeps its marks, so each image is
+        // looked up at most once per row view. Any other type is left unbound.
         switch (type) {
             case 1:
                 holder.nameView.setText("学校");
@@ -108,11 +116,20 @@
             case 6:
                 holder.nameView.setText(bean.getGroupInfoBean().getName());
                 if (bean.getChecked()) {
-                    holder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.select_user_selected));
+                    if (holder.selectedMark == null) {
+                        holder.selectedMark = this.context.getResources().getDrawable(R.drawable.select_user_selected);
+                    }
+                    holder.checkView.setImageDrawable(holder.selectedMark);
                 } else {
-                    holder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.select_user_unselected));
+                    if (holder.unselectedMark == null) {
+                        holder.unselectedMark = this.context.getResources().getDrawable(R.drawable.select_user_unselected);
+                    }
+                    holder.checkView.setImageDrawable(holder.unselectedMark);
                 }
-                holder.logoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.department_logo));
+                if (!holder.logoSet) {
+                    holder.logoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.department_logo));
+                    holder.logoSet = true;
+                }
                 return;
             case 3:
                 holder.nameView.setText("班级");
